The camera and gallery helpers in the shared camera base activity assume that every RESULT_OK carries a usable image, and that the output file can always be prepared. When they can't, the app either crashes or hands the listener a path with no image behind it. This happens when external storage is missing, when an old capture can't be cleared, when a camera app reports success without writing anything, when a picker returns no Uri, or when a picked image can't be read or saved. In each of these cases the user should get a short message and the listener should not be called at all. Valid results should behave exactly as they do today.

The camera flow works through two shared fields. `getCamera` builds `ImagePath` from `getImgUpFilePath(this)` and a fixed name, `output_image.jpg`. If that file exists it deletes it; otherwise it creates an empty file. It then derives `ImageUri` and launches the capture intent with `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` checks only `resultCode == RESULT_OK`. From M onward it reports `String.valueOf(ImagePath)`, and below M it reports `ImageUri.getEncodedPath()`. Nothing checks whether the camera actually wrote anything.

There are several holes here. Some camera apps return RESULT_OK but ignore `EXTRA_OUTPUT`. Because `getCamera` creates an empty file when none exists, the listener then receives a real path to a zero-byte file. Take a first capture on API 28 where the camera writes nothing. Today the listener gets the full path ending in `output_image.jpg`, and the file has length 0. The upload screens that sit on top of this would then try to use an empty image.

The fields can also be unset when the result arrives, for example if the activity was recreated while the camera was in the foreground. On M and above, `String.valueOf(ImagePath)` on a null `ImagePath` yields the text "null". Below M, `ImageUri.getEncodedPath()` throws a NullPointerException inside `onActivityResult`. The listener is probably gone too in that situation, so I am not trying to deliver a result after recreation. I only want the handler to recognise that it has nothing to report instead of crashing.

The delete branch in `getCamera` ignores the boolean returned by `ImagePath.delete()`. Suppose an earlier capture is still on disk and cannot be deleted, and the camera then writes nothing. The old image would then be reported as the new one, and a length check cannot catch that because the stale file is not empty. So a failed delete has to stop the launch.

`getImgUpFilePath` wraps `getExternalFilesDir`, which returns null when external storage is unavailable, as its own comment says. `new File((File) null, "output_image.jpg")` quietly becomes a relative path. On N and above, `FileProvider.getUriForFile` throws IllegalArgumentException for a file outside its configured roots, so the tap on the camera button crashes. The same exception can come from a mismatched provider configuration, so I catch it around that call rather than only guarding the null directory.

For the camera result I want one private check, `isCapturedImageReady`. It requires both fields to be set (`ImageUri` matters below M), the file to exist as a regular file, and its length to be greater than zero. The length test works because of the empty file `getCamera` leaves behind: a capture that wrote nothing still shows length 0. The empty-file creation stays, so nothing about the launch itself changes for the success path.

The gallery branch calls `data.getData()` twice with no null check. Some document pickers return RESULT_OK with a null intent or an intent without data. The first call would throw before anything else runs, and `AlbumUtil.getRealPathFromUri` would likely fail on a null Uri anyway. I read the Uri once into a local variable, return early when it is missing, and pass that local to both the old-path lookup and the decode.

`getBitmapFromUri` catches only FileNotFoundException. `openInputStream` can also throw SecurityException when the picker's read grant is missing or revoked. Decoding a very large photo at full size can also run out of heap. Both escape today and crash the activity. The stream is never closed either, so each pick leaks a descriptor. I catch both cases and return null, which the caller already treats as "no bitmap". I also close the stream in a finally block, and return null for a null Uri or a null stream. The method is public static, so returning null in more cases than before is a visible change. It only replaces crashes, though, and the one caller here already handles null.

After `PhotoUtils.saveBitmapToFile`, the result goes straight to the listener. If the save fails and yields a null or empty string, the listener receives that. I guard with the existing `isEmpty` helper. I considered also checking that the returned path exists on disk, but I don't know for certain that the return value is always a plain file path, so I keep the check to what I can rely on.

There is a question of how to report these failures. I could call the listener with null or an empty string, but implementers such as the lambdas in the company-join and parking screens take the argument as a real path. A new contract would break them silently. The file already establishes "no callback" as the failure signal for cancelled results. I extend that signal and add a toast through the existing `toast` helper, with Chinese text in line with the existing "无对应Activity可以响应!" message. Every early return in `onActivityResult` still calls `super.onActivityResult` first, matching the bitmap-null branch that is already there. Subclasses that override and forward to super therefore still see the result.

I also considered persisting `ImagePath` and `ImageUri` across recreation through saved instance state. Without a surviving listener that would restore the path only to report it to nobody. So I prefer to detect the unset fields cleanly and leave recreation handling to the screens that own the listener.

The header comment needs to say that unusable camera and gallery results are now dropped with a toast. The comment above the bitmap-null return needs to mention the toast, and the javadoc of `getBitmapFromUri` has to list the new null cases. The only new import is `java.io.InputStream`, for the stream variable.

Tests should pin down the following. A RESULT_OK camera result whose output file has length 0 produces no callback. The same happens when `ImagePath` is null, including below M, where today it throws. A non-empty output file still yields exactly the same path string as before on both sides of M. `getCamera` with a null pictures directory, or with an undeletable leftover file, launches nothing. A gallery result with a null intent or null data produces no callback and no exception. `getBitmapFromUri` returns null for a null Uri and for a stream that throws SecurityException. The cancel path stays silent, since nothing changes under `resultCode != RESULT_OK`.

@@ -4,8 +4,10 @@
  * intent with request code 0 or 1, and onActivityResult uses that code to choose how to turn the
  * result into a path. The camera flow shares the output File and Uri fields between getCamera and
  * onActivityResult, so a camera result is only meaningful after getCamera has run on the same
- * instance. Gallery picks are decoded and re-saved through PhotoUtils, so the listener receives
- * the path of a local copy.
+ * instance; a camera result whose output file is unknown, missing or empty is dropped with a toast
+ * instead of being reported. Gallery picks are decoded and re-saved through PhotoUtils, so the
+ * listener receives the path of a local copy; a pick that carries no Uri, cannot be read or decoded,
+ * or cannot be saved is likewise dropped with a toast and no callback.
  */
 package com.weltevia.driver.code.base;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SystemCameraActivity extends BaseActivity {
 
@@ -68,6 +71,14 @@
         // at all.
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCode_Camera) {
+                // The fields are unset if this instance never launched the camera (for example
+                // after being recreated), and some camera apps report success without writing to
+                // EXTRA_OUTPUT; neither case has an image to report.
+                if (!isCapturedImageReady()) {
+                    toast("拍照失败，请重试");
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
                 //注意需要判断手机系统，6.0之后路径变了
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     // From M onward the path comes from the File itself; below M it comes from the
@@ -83,15 +94,24 @@
 
             } else if (requestCode == RequestCode_Album) {
 
+                // Some pickers return RESULT_OK with no intent or no Uri; there is nothing to read.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    toast("未获取到相册图片，请重试");
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
+
                 //老方法获取相册图片
-                imagePath = AlbumUtil.getRealPathFromUri(this, data.getData());
+                imagePath = AlbumUtil.getRealPathFromUri(this, pickedUri);
                 Log.e("onActivityResult: ", "老方法获取路径=" + imagePath);
 
                 //新方法获取相册图片
-                Bitmap bitmap = getBitmapFromUri(this, data.getData());
-                // If the Uri can't be opened or decoded, the method returns without a callback,
-                // but it still calls super first.
+                Bitmap bitmap = getBitmapFromUri(this, pickedUri);
+                // If the Uri can't be opened or decoded, the method tells the user and returns
+                // without a callback, but it still calls super first.
                 if (bitmap == null) {
+                    toast("相册图片读取失败，请重试");
                     super.onActivityResult(requestCode, resultCode, data);
                     return;
                 }
@@ -100,6 +120,12 @@
                 //把相册图片保存到本地
                 imagePath = PhotoUtils.saveBitmapToFile(this, bitmap, PhotoUtils.getNetTimeC());
                 Log.e("onActivityResult: ", "新方法获取新图片路径=" + bitmap.getWidth());
+                // A failed save must not reach the listener as a null or empty path.
+                if (isEmpty(imagePath)) {
+                    toast("相册图片保存失败，请重试");
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
 
                 //回调图片路径
                 if (onTakePhotoListener != null)
@@ -148,21 +174,40 @@
 
         //先生成空文件
         File imgUpFilePath = getImgUpFilePath(this);
+        // Without external storage there is no directory the camera can write to, and a File
+        // built on a null parent would silently become a relative path.
+        if (imgUpFilePath == null) {
+            toast("存储不可用，无法拍照");
+            return;
+        }
         // Uses a fixed file name, so every capture overwrites the previous one.
         ImagePath = new File(imgUpFilePath, "output_image.jpg");
         //文件已存在时先删除
         try {
-            if (ImagePath.exists())
-                ImagePath.delete();
-            else
+            if (ImagePath.exists()) {
+                // A leftover image from an earlier capture must not be mistaken for the result of
+                // this one if the camera app writes nothing.
+                if (!ImagePath.delete()) {
+                    toast("无法清理上次的拍照文件，请重试");
+                    return;
+                }
+            } else {
                 ImagePath.createNewFile();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         //判断版本号，7.0以上版本进行适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ImageUri = FileProvider.getUriForFile(this, "com.weltevia.driver.ps.provider", ImagePath);
+            try {
+                ImageUri = FileProvider.getUriForFile(this, "com.weltevia.driver.ps.provider", ImagePath);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the output file lies outside the provider's configured paths.
+                e.printStackTrace();
+                toast("无法创建拍照文件，请重试");
+                return;
+            }
         } else {
             ImageUri = Uri.fromFile(ImagePath);
         }
@@ -178,6 +223,18 @@
         } else {
             AppUtils.toast("无对应Activity可以响应!", this);
         }
+    }
+
+    /**
+     * True only when getCamera has prepared an output location on this instance and the camera app
+     * has actually written image data to it. getCamera leaves a freshly created empty file behind,
+     * so an empty file means nothing was captured.
+     */
+    private boolean isCapturedImageReady() {
+        if (ImagePath == null || ImageUri == null) {
+            return false;
+        }
+        return ImagePath.isFile() && ImagePath.length() > 0;
     }
 
     public void getAlbum(OnTakePhotoListener listener) {
@@ -189,16 +246,40 @@
     }
 
     /**
-     * Returns null when the Uri can't be opened, and also when BitmapFactory can't decode the
-     * stream.
+     * Returns null when the Uri is null or can't be opened, when read access to it is denied, when
+     * BitmapFactory can't decode the stream, and when the image is too large to decode in memory.
      */
     public static Bitmap getBitmapFromUri(Activity activity, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream inputStream = null;
         try {
             // 读取uri所在的图片
-            return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+            inputStream = activity.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        } catch (SecurityException e) {
+            // The picker's read grant can be missing or already revoked.
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Very large gallery images are decoded at full size and may not fit in the heap.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
